The two forms of this list item are tangled together in one long invoke. The argument unpacking, the `$this$item` check and the skip check are copied into both branches. The settings-panel form sits in a catch-all default that would swallow any mode other than 0, and the modes are bare numbers in the constructors. Each form's drawing should read on its own, with the shared preamble written once. Every mode value should be named explicitly. What is drawn, remembered and forwarded for each form must stay exactly as it is today.

Today invoke is one switch on `mode`. Each case starts the same way: it casts `scope` to LazyItemScope, casts `composerArg` to ComposerImpl, reads the changed flags as an int, checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$item")`, and tests `(flags & 17) == 16 && getSkipping()` to decide whether to call `skipToGroupEnd`. Only after that do the two forms differ. Mode 0 builds the padded full-width modifier, remembers a LoadAction keyed on the search callback and the query, and draws an ActionRow whose body is a CardRenderer. Mode 1 casts three of the stored fields and hands them, together with the settings, to `FeatureIconKt.LabSettingsPanel` with flags 0.

The weakness is structural. The preamble is written twice with different local names (`composer` against `composer2`, `flags` against `flags2`), so any change to the skip rule or the scope check has to be made twice and kept in step by hand. The settings form is not named anywhere. It is simply the `default` label, so the switch says "mode 0, or anything else" when the class really means "mode 0 or mode 1". The constructors also write the raw literals 0 and 1. A reader has to match those numbers against the switch to know which layout a field holds, and the whole class rests on that layout being right.

I want invoke to do only what both forms share: unpack the arguments, check the scope, apply the skip rule, then hand off. The body of each form moves into its own private method. `drawActionRow` holds the modifier, the remembered click action and the ActionRow call. `drawSettingsPanel` holds the casts and the LabSettingsPanel call. Two private static final ints name the forms, and the constructors assign them instead of bare numbers. The switch gets one explicit case per named form, and its default becomes an IllegalStateException that names the mode.

One alternative the code itself suggests is to keep the switch but factor only the skip check into a helper. That would still leave two copies of the casts and the scope check, and the form bodies would stay buried in case labels. A second alternative is to split the class into two Function3 types, one per form. That changes the public shape of the class that other files construct, and the task is to keep both constructors and all public fields as they are. Private drawing methods and private constants change nothing that outside code can see.

I also need the skip behaviour to stay the same. Both branches use the identical mask: flags ANDed with 17 must equal 16, and the composer must report skipping. Moving that test in front of the switch therefore changes nothing for either form. When it passes, the new code calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once, which is what each branch did before: it skipped, fell out of the if, and returned Unit. When it fails, the form's method runs and invoke again returns Unit.

Here is a concrete case. For a mode-0 item composed with flags 16 on a skipping composer, 16 & 17 is 16, so today the case-0 branch calls `skipToGroupEnd` and returns. Under the new lines the shared check does the same before the switch is reached, so `drawActionRow` never runs and no replace group is opened. For the same item with flags 17, 17 & 17 is 17, which is not 16. Today the branch draws the row, and under the new lines `drawActionRow` draws it, with the same group key 738376111 and the same remembered LoadAction.

A second case: a mode-1 item with flags 1 on a skipping composer. 1 & 17 is 1, not 16, so both versions draw. Today the default branch calls LabSettingsPanel with the settings, the Function2 from `onAction`, the Function0 from `onClickOrQuery`, the Function0 from `onRetryOrDarkState` and flags 0. Under the new lines `drawSettingsPanel` makes the same call with the same arguments in the same order and the same 0.

The order of the preamble matters a little, because a failed cast or a null scope raises before anything is drawn. I keep the same sequence as today. `scope` is cast first, then `composerArg`, then the flags are read, then the null check on the scope runs. A wrong argument type or a null scope therefore fails exactly as it does now, at the same step and with the same message.

Inside `drawActionRow` the code moves unchanged apart from its indentation. `startReplaceGroup` and `end(false)` still bracket the remember block. Both `changed` calls still run because `|` does not short-circuit. The remembered value is still rebuilt when either input changes or when the slot holds the `I.l_2.a` sentinel, and the CardRenderer body is still wrapped fresh through `ComposableLambdaKt.b` on every composition. The comments that describe this travel with the code. The skip comment moves up to invoke and now says that both forms share the check.

Several comments would become false, so I correct them. The class comment says invoke casts each field according to mode, but the casting now happens in the per-form methods, and the comment should say that invoke runs the shared checks once and then hands off. The doc on `mode` says each cast in invoke matches the constructor's layout, and the doc on `onAction` says it is cast in each branch. Both now point at the drawing method for each form. The mode-0 constructor comment says the casts in invoke depend on the layout, and that becomes `drawActionRow`.

The new default is the only behaviour that did not exist before. Since `mode` is final and only the two constructors set it, to one of the two named constants, the throw cannot be reached through the public API. Its purpose is to stop the switch from quietly treating an unexpected value as the settings panel if a third form is ever added without a matching case. I use the standard IllegalStateException and no new imports. Both constants are compile-time ints, so they are legal case labels.

A test should pin down a few things. First, a mode-0 item and a mode-1 item, each invoked with flags 16 on a skipping composer, both call `skipToGroupEnd` and draw nothing. Second, with flags 17 the mode-0 item opens the replace group and calls ActionRow once, and recomposing with an unchanged query and callback reuses the same LoadAction instance, while a new query produces a new one. Third, the mode-1 item passes its four stored values through by identity, with flags 0. Fourth, a null scope still fails the `$this$item` check before any drawing starts, for both forms.

Nothing outside the class needs to change. The constructors keep their parameter lists. The public fields keep their names, types and contents, so code that builds these items or reads `mode` sees exactly what it sees today. The two new methods and the two constants are private.

@@ -3,7 +3,8 @@
  * padded action row: its click runs a remembered LoadAction over the query and search callback,
  * and its body is a CardRenderer built from the dark-state flag, the action and the query. Mode 1
  * hands the stored settings and its three callbacks to the lab settings panel. Both forms share
- * the same fields, so invoke casts each field according to mode.
+ * the same fields. invoke runs the shared argument and skip checks once, then hands off to one
+ * drawing method per form, which casts each field according to that form's layout.
  */
 package app.family.ui;
 
@@ -27,15 +28,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ItemContent implements Function3 {
+    /** Form that draws the padded action row. */
+    private static final int MODE_ACTION_ROW = 0;
+    /** Form that hands the stored values to the lab settings panel. */
+    private static final int MODE_SETTINGS_PANEL = 1;
+
     /**
-     * Final, and set only by the two constructors. Each cast in invoke therefore matches the
-     * layout its constructor wrote.
+     * Final, and set only by the two constructors. Each cast in the drawing method for the form
+     * therefore matches the layout its constructor wrote.
      */
     public final int mode;
     public final Object settingsOrOnSearch;
     /**
      * Holds a Function1 in mode 0 and a Function2 in mode 1. It is cast to the matching type in
-     * each branch.
+     * the drawing method for each form.
      */
     public final Function onAction;
     public final Object onClickOrQuery;
@@ -46,7 +52,7 @@
      * unchanged to the settings panel.
      */
     public ItemContent(LabSettings settings, Function2 onAction, Function0 onClick, Function0 onRetry) {
-        this.mode = 1;
+        this.mode = MODE_SETTINGS_PANEL;
         this.settingsOrOnSearch = settings;
         this.onAction = onAction;
         this.onClickOrQuery = onClick;
@@ -55,10 +61,10 @@
 
     /**
      * Mode 0 stores the search callback in settingsOrOnSearch, the query in onClickOrQuery and the
-     * dark-state flag in onRetryOrDarkState. The casts in invoke depend on this layout.
+     * dark-state flag in onRetryOrDarkState. The casts in drawActionRow depend on this layout.
      */
     public ItemContent(Function1 onSearch, String query, MutableState darkState, Function1 onAction) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_ROW;
         this.settingsOrOnSearch = onSearch;
         this.onClickOrQuery = query;
         this.onRetryOrDarkState = darkState;
@@ -67,54 +73,59 @@
 
     @Override // Function3
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scope;
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips when the flags mask to 16 and the composer is skipping. For example, 16
+        // allows a skip, while 1 or 17 forces drawing. Both forms share this check.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scope;
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips when the flags mask to 16 and the composer is skipping. For example, 16
-                // allows a skip, while 1 or 17 forces drawing.
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier paddingDpHorizontal = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20, 0.0F, 2);
-                    long actionColor = ColorTokens.actionColor;
-                    composer.startReplaceGroup(738376111);
-                    Function1 onSearch = (Function1) this.settingsOrOnSearch;
-                    // Both changed checks always run, because `|` does not short-circuit. A new
-                    // search callback or a new query rebuilds the LoadAction, so a click never
-                    // runs with an old query.
-                    boolean changedCallback = composer.changed(onSearch);
-                    String query = (String) this.onClickOrQuery;
-                    boolean changed = changedCallback | composer.changed(query);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == I.l_2.a) {
-                        rememberedValue = new LoadAction(1, query, onSearch);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 actionCallback = (Function0) rememberedValue;
-                    composer.end(false);
-                    // The CardRenderer body is built fresh on each composition. Only the click
-                    // action is remembered.
-                    PhoneCheckUtils.ActionRow(paddingDpHorizontal, actionCallback, actionColor, ComposableLambdaKt.b(2134753289, new CardRenderer((MutableState) this.onRetryOrDarkState, (Function1) this.onAction, query), composer), composer, 3462, 0);
-                }
-                return Unit.INSTANCE;
+            case MODE_ACTION_ROW:
+                drawActionRow(composer);
+                break;
+            case MODE_SETTINGS_PANEL:
+                drawSettingsPanel(composer);
+                break;
             default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scope;
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                int flags2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((flags2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Forwards all four stored values unchanged to the panel, passing no Compose
-                    // flags beyond 0.
-                    Function2 onToggle = (Function2) this.onAction;
-                    Function0 onClick = (Function0) this.onClickOrQuery;
-                    FeatureIconKt.LabSettingsPanel((LabSettings) this.settingsOrOnSearch, onToggle, onClick, (Function0) this.onRetryOrDarkState, composer2, 0);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown item mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the padded action row stored by the mode 0 constructor. */
+    private void drawActionRow(ComposerImpl composer) {
+        Modifier paddingDpHorizontal = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 20, 0.0F, 2);
+        long actionColor = ColorTokens.actionColor;
+        composer.startReplaceGroup(738376111);
+        Function1 onSearch = (Function1) this.settingsOrOnSearch;
+        // Both changed checks always run, because `|` does not short-circuit. A new
+        // search callback or a new query rebuilds the LoadAction, so a click never
+        // runs with an old query.
+        boolean changedCallback = composer.changed(onSearch);
+        String query = (String) this.onClickOrQuery;
+        boolean changed = changedCallback | composer.changed(query);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == I.l_2.a) {
+            rememberedValue = new LoadAction(1, query, onSearch);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 actionCallback = (Function0) rememberedValue;
+        composer.end(false);
+        // The CardRenderer body is built fresh on each composition. Only the click
+        // action is remembered.
+        PhoneCheckUtils.ActionRow(paddingDpHorizontal, actionCallback, actionColor, ComposableLambdaKt.b(2134753289, new CardRenderer((MutableState) this.onRetryOrDarkState, (Function1) this.onAction, query), composer), composer, 3462, 0);
+    }
+
+    /** Draws the lab settings panel stored by the mode 1 constructor. */
+    private void drawSettingsPanel(ComposerImpl composer) {
+        // Forwards all four stored values unchanged to the panel, passing no Compose
+        // flags beyond 0.
+        Function2 onToggle = (Function2) this.onAction;
+        Function0 onClick = (Function0) this.onClickOrQuery;
+        FeatureIconKt.LabSettingsPanel((LabSettings) this.settingsOrOnSearch, onToggle, onClick, (Function0) this.onRetryOrDarkState, composer, 0);
     }
 }
